On the balance payment screen, nothing checks the received balance against the due balance. A typo such as 15000 instead of 15400 is posted as soon as the five fields are non-empty, and nobody notices until the records disagree. The same happens when the delivery amount is below the advance and the due balance is left blank. Before submitting, the screen should stop and tell the user when the received balance does not match the due balance, or when no due balance could be computed. The user can then go back, submit the due amount instead, or knowingly submit what they typed. Matching entries should submit exactly as they do now.

Today the submit branch of onViewClicked runs five emptiness checks in a fixed order: count, unit price, total weight, amount and received balance. If all five pass, it calls upload straight away. The comment there already says so: only emptiness is checked, and nothing checks whether the amounts agree. The watcher on edtShishouweikuan is just as explicit. It only calls calc("sswk"), which writes advance plus entered balance into tvShishoujine. The entered value is never compared with tvYingshouweikuan. So the figure the server relies on as balancePayment is a value on the form that nothing cross-checks.

The due balance is already on screen. The "zz", "dj" and "je" branches of calc write amount minus dDvancePayment into tvYingshouweikuan, formatted by doubleToStr00. When that difference is negative they write an empty string instead. So at submit time the label holds either the current due balance or nothing. Nothing beyond what the form already shows is needed to spot a mismatch.

I want the check at submit time, not while typing. Hooking it into the "sswk" watcher would flag the user after every keystroke, because any partial entry such as "15" differs from the due balance. A check at the moment the user commits is the only point where a mismatch means something. The watcher stays as it is. Only its comment changes, so it no longer claims the comparison never happens. It will say the comparison waits for submit.

The submit flow itself is unchanged when the figures agree. After the five emptiness checks, a new step reads tvYingshouweikuan and edtShishouweikuan. When the two match it calls upload directly, so no extra tap is added. Only a mismatch, or a blank due balance, opens a confirmation. I considered showing a summary dialog on every submit. That adds friction to the common, correct case, so the dialog is limited to real disagreement.

The comparison has to ignore floating-point noise. Arith.mul and Arith.sub already produce the due balance, but parsing the label back and subtracting could leave a tiny remainder. I format both values through ConvertUtil.doubleToStr00 and compare the two strings. The label was produced by that same formatter, so a received balance typed to the cent compares equal, and a one-cent difference still counts. The label text is parsed with ConvertUtil.strToDouble. The file already applies that to editor text on every calc call, so it is known to cope with the field contents.

Here is the first example. The amount is 20400 and the advance is 5000, so calc leaves tvYingshouweikuan at 15400, probably shown as "15400.00". The user types 15000 as the received balance. Today upload runs at once and posts balancePayment "15000". With the check, "15000.00" differs from "15400.00". Arith.sub gives -400, so the message says the received balance of 15000.00 is less than the due balance of 15400.00 by 400.00. If the user types 15400 instead, both strings match and upload runs immediately, exactly as now.

The second example is the blank case. The amount is 4000 and the advance is 5000, so calc blanks tvYingshouweikuan. Today any received balance is posted without comment. With the check, NullUtil.isNull on the label text is true. That is the same helper the emptiness checks use on editor text. The dialog then says no due balance was computed, probably because the amount is below the advance, and shows the entered received balance for confirmation. The label is also blank when the order failed to load, or when calc never reached a branch that sets it. The same message covers those cases honestly.

The dialog has up to three choices. "返回修改" does nothing and leaves the form as typed. "仍然提交" calls upload with the entered value, which keeps today's behaviour available on purpose. Some settlements really do differ from the computed figure. "按应收提交" appears only when a due balance exists. It writes that formatted due balance into edtShishouweikuan, refreshes tvShishoujine through calc("sswk"), and then uploads. In the blank case there is nothing to fill in, so the neutral button is left off. For this I pass the due text to the dialog helper, or null when there is none.

calc("sswk") unboxes dDvancePayment. A non-blank due label normally implies the order has loaded, because only calc branches that already unbox it write that label. The layout's default text for the label still has to be checked. I guard the call with a null check on dDvancePayment anyway, so the fill path cannot throw even then. If the received editor still has focus, its own watcher also fires on setText and runs the same calc. Running it twice gives the same tvShishoujine, so that is harmless. MoneyValueFilter sits on edtShishouweikuan, and a two-decimal string from doubleToStr00 should pass it. That is worth confirming on a device.

I build the dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both are standard, so I add only those two imports and no new library. The builder gets the activity itself as its context rather than mContext. A dialog needs an activity window, and inside an instance method `this` is certainly the activity. The dialog is modal, so the submit button cannot be tapped again while it is up. Once upload starts, its existing disable and re-enable logic still guards against a double post.

upload is untouched. It still sends the raw editor text as balancePayment, and it still sends deliveryDate_p as milliseconds. The request format the server relies on stays the same. The only caller-visible difference is the extra dialog on a mismatch or blank due balance. The five toasts, their order, and the path for matching figures stay as they are.

The remaining work is comments. The header says onViewClicked checks five editors before upload sends them, so it has to mention the confirmation step. The submit-branch comment says nothing checks whether the amounts agree, and it must now say the received balance is compared with the due balance after the emptiness checks. The watcher comment changes as described above.

A test should pin down several things. With the amount at 20400 and the advance at 5000, entering 15400 reaches upload without a dialog. Entering 15000 shows the "less than ... 400.00" message with the neutral button. Choosing that button leaves edtShishouweikuan at the due value and tvShishoujine at 20400.00 before the request goes out. With the amount at 4000, the blank-due message appears without the neutral button. "返回修改" must send no request at all.

@@ -5,10 +5,14 @@
  * later steps need (goodsBreed_v, deptName, goodsId, recordId, dDvancePayment). Only then does it
  * call initView, which adds input filters and focus listeners. The focused editor's TextWatcher
  * calls calc with a type key, and calc writes derived values into the other views. onViewClicked
- * checks that five editors are filled before upload sends them with paramDeliveryDate.
+ * checks that five editors are filled. confirmBalanceAndUpload then compares the received balance
+ * with the due balance and asks for confirmation on a mismatch before upload sends them with
+ * paramDeliveryDate.
  */
 package com.soldenex.bcwpigtradingplatform.content.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -309,8 +313,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Only updates tvShishoujine. The entered value is not compared with
-                            // tvYingshouweikuan.
+                            // Only updates tvShishoujine. The comparison with tvYingshouweikuan
+                            // waits for submit, so typing is never interrupted by a partial value.
                             calc("sswk");
                         }
                     });
@@ -498,6 +502,39 @@
     }
 
     /**
+     * 提交前核对实收尾款
+     */
+    private void confirmBalanceAndUpload() {
+        // Both values are read from the screen as calc last left them. The comparison uses the
+        // two-decimal text from doubleToStr00, so rounding noise in the double arithmetic does not
+        // count as a difference, while a difference of one cent still does.
+        String strYingshouweikuan = tvYingshouweikuan.getText().toString();
+        double dShishouweikuan = ConvertUtil.strToDouble(edtShishouweikuan.getText().toString());
+        String strShishou = ConvertUtil.doubleToStr00(dShishouweikuan);
+        if (NullUtil.isNull(strYingshouweikuan)) {
+            // calc blanks the due balance when the amount is below the advance payment, and it is
+            // also blank if no branch has set it yet. There is nothing to fill in, so no neutral
+            // button is offered.
+            showBalanceDialog("应收尾款未计算出（交割金额可能低于预付款），实收尾款为" + strShishou + "元，确认提交吗？", null);
+            return;
+        }
+        double dYingshouweikuan = ConvertUtil.strToDouble(strYingshouweikuan);
+        String strYingshou = ConvertUtil.doubleToStr00(dYingshouweikuan);
+        if (strYingshou.equals(strShishou)) {
+            // Matching figures submit at once, exactly as before.
+            upload();
+            return;
+        }
+        // For example, a due balance of 15400 and a received balance of 15000 give a difference
+        // of -400, shown as "少于 ... 相差400.00元".
+        double dDiff = Arith.sub(dShishouweikuan, dYingshouweikuan);
+        String strDiff = ConvertUtil.doubleToStr00(Math.abs(dDiff));
+        String message = "实收尾款" + strShishou + "元" + (dDiff > 0 ? "多于" : "少于")
+                + "应收尾款" + strYingshou + "元，相差" + strDiff + "元，确认提交吗？";
+        showBalanceDialog(message, strYingshou);
+    }
+
+    /**
      * 提交
      */
     private void upload() {
@@ -560,6 +597,43 @@
                 });
     }
 
+    /**
+     * 实收尾款与应收尾款不一致时的确认框
+     *
+     * @param message     the text explaining the mismatch
+     * @param strYingshou the formatted due balance, or null when none was computed
+     */
+    private void showBalanceDialog(String message, final String strYingshou) {
+        // "返回修改" only closes the dialog and keeps the form as typed. "仍然提交" posts the
+        // entered value unchanged.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("核对实收尾款")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                });
+        if (null != strYingshou) {
+            // Replaces the received balance with the due balance, refreshes tvShishoujine and
+            // submits. calc("sswk") unboxes dDvancePayment, so it runs only once the order has
+            // loaded.
+            builder.setNeutralButton("按应收提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    edtShishouweikuan.setText(strYingshou);
+                    if (null != dDvancePayment) {
+                        calc("sswk");
+                    }
+                    upload();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @OnClick({R.id.ll_top, R.id.tv_jiaogeriqi, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -576,8 +650,9 @@
                 break;
             case R.id.btn_submit:
                 // The checks run in a fixed order, and the first empty editor stops submission
-                // with its own toast. Only emptiness is checked: the computed labels and the date
-                // are not, and neither is whether the amounts agree.
+                // with its own toast. The editors are checked only for emptiness, and the date is
+                // not checked. Once all five are filled, confirmBalanceAndUpload compares the
+                // received balance with the due balance and asks before submitting a mismatch.
                 if (NullUtil.isNull(edtJiaogeshuliang.getText().toString())) {
                     Toast.makeText(mActivity, "请输入交割数量", Toast.LENGTH_SHORT).show();
                 } else if (NullUtil.isNull(edtJiaogedanjia.getText().toString())) {
@@ -589,7 +664,7 @@
                 } else if (NullUtil.isNull(edtShishouweikuan.getText().toString())) {
                     Toast.makeText(mActivity, "请输入实收尾款", Toast.LENGTH_SHORT).show();
                 } else {
-                    upload();
+                    confirmBalanceAndUpload();
                 }
                 break;
             case R.id.tv_jiaogeriqi:
